Setup only ever looks for one bonded audio device. When a user has two matching headsets bonded, whichever comes first in the bonded list is used, and if that one is switched off or out of range, setup never finds the one in their hands. Setup should look for all matching bonded devices at once and connect to the first that turns up, and to only one. If the screen is recreated while a device is being remembered, and that device is still bonded, setup should continue with the same device rather than another. With a single bonded device, nothing should change for the user.

The cause sits in getBondedDevice. It walks the adapter's bonded set and returns the first device whose name passes the filter, and its own comment admits that iteration order decides when several match. Nothing in that choice considers whether the device is switched on or nearby. A bond only says that the phone has paired with the device at some time, so the first match may well be a headset lying in a drawer.

Everything after that is pinned to the choice. startConnectionProcess hands the one device to scanAndConnect, which takes its address and starts scanning, and the discovery callback accepts a result only if its address equals that string. A second bonded headset that answers the scan is ignored, exactly as a stranger's headset would be. The user sees the UI timer, started with CONNECTION_INTERVAL of 12 seconds, run down although a perfectly good device is beside the phone.

Take two matching bonds, 00:11:22:33:44:55 switched off and 66:77:88:99:AA:BB switched on, with the first one coming first in the set. Today the address to match is 00:11:22:33:44:55. The scan reports 66:77:88:99:AA:BB, the equality test is false, and no connect happens. If the set happens to iterate the other way round, the same user succeeds. That dependence on set order is what I want to remove.

The scan is the only step here that learns which device is actually reachable, so the decision belongs there. I collect the addresses of all matching bonded devices and accept the first discovery result whose address is among them. In the example the set holds both addresses, the result for 66:77:88:99:AA:BB is a member, and setup connects to it whatever the order of the bonded set. An address outside the set is still ignored, so unbonded devices nearby gain nothing.

One alternative is to keep the single choice and move on to the next bonded device when the timer runs out. That makes the user wait up to 12 seconds for each absent headset, and it needs hooks into the timer, which this class only starts and stops. Another is a picker screen, but that asks a question the scan can usually answer by itself. The discovery call already takes the name filter rather than an address, so widening the match costs no extra scan.

If both headsets are on, the first to be reported wins. That is still a matter of chance, but it is chance between two devices that both work, which is a much milder problem than picking one that cannot answer. I do not try to rank them, because nothing in the code I am touching offers a sound basis for it.

Accepting several addresses does sharpen one hazard. The callback stops discovery before connecting so that a further report does not trigger a second connect, but a result already on its way could still be delivered. With one address that would be a repeat of the same device; with two it could be the other headset, overwriting jblDevice and opening a second connection. So the callback needs to remember that it has picked a device and ignore everything afterwards. Keeping that flag inside the callback object gives each new scan a fresh one, with nothing to reset elsewhere.

There is a second consequence, around recreation. The activity saves whether a remember was in progress, but not which device it was for. Today a restart of the connection process runs the same first-match choice again, so it normally lands on the same device. Once any bonded device may answer, a recreated activity could find the other headset and finish setup with that one instead. That would be a regression brought in by this very feature, so it has to be handled together with it.

I therefore keep the address of the picked device next to jblDevice, and save and restore it alongside the existing flag under a key of its own. The existing key and its meaning stay as they are. A state bundle without the new key yields null, which simply means that no particular device is preferred. Saving the address alone is enough, since the scan finds the device again by address.

The narrowing applies only while isRememberingDevice is true and the saved address is still bonded. If 66:77:88:99:AA:BB was being remembered when the screen was recreated, the restarted scan matches only that address, and a report from 00:11:22:33:44:55 is passed over. If the user has removed that bond in the meantime, the check fails and the scan covers whatever matching bonds are left. With none left the set is empty and the Bluetooth connect screen appears, as it does today when no match is found.

The stored address must not outlive its purpose. When the connection is lost, the status callback already sets jblDevice to null after showing the dialog, so I clear the address at the same point. Another try after a loss then looks for every bonded candidate again. If a remember fails with an error, isRememberingDevice is probably already cleared by then, and in that case the stored address has no effect. A remembered device that is merely out of range after recreation does keep the scan to itself, which is what continuing with the same device means.

isAudioDeviceConnected also rests on the old lookup. Despite its name it reports whether a matching bond exists, so asking whether the address set is non-empty gives the same answer. For one bonded headset the set has one element, and membership in it is the same test as equality with that string. The lookup now checks every bonded name instead of stopping at the first match, which is negligible for a list of this kind. The subclass I know of only overrides onCreate and supplies the two managers, and none of those signatures move.

The class comment describes a single bonded device and needs to say that any matching bonded one will do. The comment in the discovery callback should speak of bonded devices in the plural too, while the point about ignoring others nearby still holds. The comment about iteration order goes away, because order no longer matters.

Tests should pin down the two-device case with the reachable headset second in the bonded set, and check that it is the one connected. They should also deliver results for both devices to the same callback and expect exactly one connect, deliver an unbonded address and expect none, and restore state with a remember in progress to see that only the saved device is accepted. A restored address that is no longer bonded should fall back to the remaining matches. The single-device path deserves a plain check as well, as it is probably the most common one.

@@ -1,8 +1,9 @@
 /*
  * Drives an out-of-box setup flow that links a bonded JBL audio device to the app through
- * DeviceManager. It finds a bonded device whose name passes JblFilter, scans for a device with the
- * same address, and connects to it. Once the connection reports ready, it asks SyncTask to
- * remember it. When that completes, it switches the UI to the ready state. The flags
+ * DeviceManager. It collects the bonded devices whose names pass JblFilter, scans for any device
+ * with one of their addresses, and connects to the first one found. Once the connection reports
+ * ready, it asks SyncTask to remember it. If the activity is recreated while remembering, the scan
+ * is limited to the same device. When that completes, it switches the UI to the ready state. The flags
  * connectionProcessStarted and isRememberingDevice, along with the discovered jblDevice, decide
  * which step onResume takes after a pause or recreation. Subclasses supply the DeviceManager and
  * DataSourceManager.
@@ -31,12 +32,15 @@
 import com.ua.ralteto.ui.oobe.connection.JblConnectionActivity;
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class JblOobeActivity extends JblConnectionActivity {
 
     private static final long CONNECTION_INTERVAL = 12_000L;
     private static final String JBL_OOBE_REMEMBERING_DEVICE = "jblOobeRememberingDevice";
+    private static final String OOBE_DEVICE_ADDRESS = "oobeDeviceAddress";
 
     private DeviceManager deviceManager;
 
@@ -49,6 +53,11 @@
     private AudioBroadcastReceiver broadcastReceiver;
 
     private Device jblDevice;
+    /**
+     * Address of the device picked by the last successful scan, or null if there is none. Unlike
+     * jblDevice it survives recreation, so an interrupted remember continues with the same device.
+     */
+    private String deviceAddress;
     /**
      * True from the start of scanning until deviceCallback reports any status change; onPause
      * leaves it set, so onResume knows to restart or resume connecting.
@@ -145,35 +154,46 @@
         // Persisted so a recreated activity knows a remember was in progress and, in onResume,
         // resumes it only if a live connection exists.
         outState.putBoolean(JBL_OOBE_REMEMBERING_DEVICE, isRememberingDevice);
+        // Tells the recreated activity which of several bonded devices was being remembered.
+        outState.putString(OOBE_DEVICE_ADDRESS, deviceAddress);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isRememberingDevice = savedInstanceState.getBoolean(JBL_OOBE_REMEMBERING_DEVICE);
+        deviceAddress = savedInstanceState.getString(OOBE_DEVICE_ADDRESS);
     }
 
     @Override
     protected boolean isAudioDeviceConnected() {
         // Reports true when a matching device is bonded, not when an audio link is currently up.
-        return getBondedDevice() != null;
+        return !getBondedAddresses().isEmpty();
     }
 
     @Override
     protected void startConnectionProcess() {
-        BluetoothDevice bondedDevice = getBondedDevice();
-        if (bondedDevice == null) {
+        Set<String> addresses = getAddressesToScan();
+        if (addresses.isEmpty()) {
             showBtConnectScreen();
         } else {
             connectionProcessStarted = true;
             startUiTimer(CONNECTION_INTERVAL);
-            scanAndConnect(bondedDevice);
-        }
-    }
-
-    private void scanAndConnect(BluetoothDevice device) {
-        String address = device.getAddress();
-        startScanning(address);
+            startScanning(addresses);
+        }
+    }
+
+    /**
+     * Returns the addresses the scan may connect to. Normally these are all matching bonded
+     * devices. While a remember is in progress, only the device being remembered is returned, as
+     * long as it is still bonded, so that setup does not switch to another device halfway.
+     */
+    private Set<String> getAddressesToScan() {
+        Set<String> bondedAddresses = getBondedAddresses();
+        if (isRememberingDevice && bondedAddresses.contains(deviceAddress)) {
+            return Collections.singleton(deviceAddress);
+        }
+        return bondedAddresses;
     }
 
     private boolean hasActiveConnection() {
@@ -181,35 +201,50 @@
         return connection == null || connection.isClosed() || !connection.isConnected() ? false : true;
     }
 
-    private BluetoothDevice getBondedDevice() {
+    /**
+     * Returns the addresses of all bonded devices whose names match, or an empty set if there are
+     * none. Which of them is in range is only known once the scan reports it.
+     */
+    private Set<String> getBondedAddresses() {
+        Set<String> addresses = new HashSet<>();
         BluetoothAdapter adapter = BluetoothConnectivityUtil.getBluetoothAdapter(this);
         //noinspection MissingPermission
         Set<BluetoothDevice> devices = adapter != null ? adapter.getBondedDevices() : null;
         if (devices != null) {
             for (BluetoothDevice device : devices) {
-                // Returns the first bonded device whose name matches; if several match, iteration
-                // order of the bonded set decides which one is used.
                 if (device != null && filter.isMatch(device.getName())) {
-                    return device;
+                    addresses.add(device.getAddress());
                 }
             }
         }
-        return null;
-    }
-
-    private void startScanning(String addressToMatch) {
+        return addresses;
+    }
+
+    private void startScanning(Set<String> addressesToMatch) {
         deviceManager.discoverDevice(filter, new DiscoveryCallback() {
+            /**
+             * True once this scan has picked a device. Several bonded devices may be in range, and
+             * only the first one reported may be connected.
+             */
+            private boolean devicePicked = false;
+
             @Override
             public void onDeviceDiscovered(DiscoveryResult discoveryResult) {
+                if (devicePicked) {
+                    // A result that was already on its way when discovery was stopped
+                    return;
+                }
                 Device device = discoveryResult != null ? discoveryResult.getDevice() : null;
                 if (device != null) {
                     String address = device.getAddress();
-                    // Only a device with the same address as the bonded one is accepted, so other
+                    // Only a device with the address of a bonded one is accepted, so other
                     // matching devices nearby are ignored while scanning continues.
-                    if ((address != null) && address.equals(addressToMatch)) {
+                    if ((address != null) && addressesToMatch.contains(address)) {
+                        devicePicked = true;
                         jblDevice = getDeviceManager().refreshDevice(device);
-                        // Discovery is stopped before connecting so the scan does not report the
-                        // same device again and trigger a second connect.
+                        deviceAddress = address;
+                        // Discovery is stopped before connecting, as no further device is needed
+                        // once one has been picked.
                         deviceManager.stopDiscovery();
                         connectToDevice(jblDevice);
                     }
@@ -258,6 +293,8 @@
                     stopConnection();
                     showLostConnectionDialog();
                     jblDevice = null;
+                    // The next attempt may use any bonded device again
+                    deviceAddress = null;
                     break;
                 case 2: // ready
                     setupForCompletion();
